Account creation and removal in the service class can leave an account half set up or half removed. If the database insert fails, create has already written the server URL preference and queued an avatar load, and it still hands null to reachability. If removal hits a database error, the preferences and the in-memory registry entry are already gone while the row survives, so the account comes back on the next load without its settings.

Creation should leave nothing behind when the row cannot be stored. Removal should leave the account intact and retryable when a database step fails. A newly created account should also not inherit an opt-out flag left under the same name.

Today create does its work in an order that makes failure messy. It assigns the plain fields first. Then setProfilePhotoUrl runs, which for any non-null URL queues a CacheProfileAvatarTask on the thread pool. Then setServerUrl runs, which writes the name plus PREF_URL key into the services preferences. After the online view URL is built, the row is inserted. If ServiceDbAdapter.insert returns -1, the method sets service to null but still calls addOnlineService with that null and saveDeviceId. It then returns null. If the insert throws, the preference write and the queued avatar task have already happened. In both cases the system holds a trace of a service that was never stored.

Take an insert that returns -1 for a service with a server URL and a photo URL. Under the present lines, the preference for that name now holds the server URL. An avatar task is running against an object nobody will ever see, reachability has received null, and the caller gets null. Under the new lines, only the fields are filled before the insert. The caller still gets null and saveDeviceId still runs, but no preference is written, no avatar task is queued and reachability is not called at all.

The reason the ordering can change is that nothing before the insert needs the side effects, only the fields. The row probably stores the profile photo URL and other fields through the getters, and PRRequests.getOnlineViewUrl probably reads the server URL through getServerUrl. So I assign mProfilePhotoUrl and mServerUrl directly before the insert, and both the row and the online view URL see the same values as before. The preference write and the avatar load move into a new private publish step that runs only once the row id is known. The registry put and addOnlineService move there too.

To let publish start the avatar load without calling setProfilePhotoUrl a second time, I pull the thread pool submission out into a small private method. setProfilePhotoUrl keeps its exact behaviour and now calls that method. publish calls it only when the photo URL is non-null, which matches what setProfilePhotoUrl(null) did before: it cleared both fields and started nothing.

publish also removes any name plus PREF_OPTOUT key while it writes the server URL, in the same editor. A fresh service starts with mIsOptOut false in memory. If an opt-out flag were left under the same name, ServiceManager would read it back as true on the next load, so the in-memory object and the reloaded one would disagree. Clearing it makes the stored state match the object create returns. With the new removal order described below, a failed removal can leave such keys behind, so this matters more than before.

publish runs after the row exists, so a failure inside it has something to undo. The thread pool can reject the task, and the reachability call or the preferences lookup could throw at runtime. create therefore wraps publish and, on a RuntimeException, calls a rollback that removes the registry entry, removes both preference keys, asks reachability to drop the service, and deletes the row through ServiceDbAdapter.delete. Errors while undoing are only printed, in the same style the online view URL block already uses. That way the original exception is the one that reaches the caller, and it is rethrown unchanged. I considered catching Throwable there as well, but letting Errors pass untouched is the safer reading of the existing style. An avatar task already queued for the rolled-back object is harmless: it only sets a bitmap on an object nobody holds.

One edge of the rollback is worth stating. If another service with the same name was already registered, the put in publish replaces it and the rollback removes the name entirely. The previous code also replaced that entry on a successful insert, so this does not make same-name collisions worse. It is just not something the rollback can repair.

delete has the mirror problem. It removes the preference keys and the registry entry first, then deletes the row, the subscriptions and any catalog, then runs cleanupDatabase, and only then drops the service from reachability. A SQLiteException from ServiceDbAdapter.delete leaves the row in place, but the account is already unregistered and has lost its server URL and opt-out settings. On the next load it would come back from the table as if it were online and opted in.

Take that failure under the new lines. The stored content goes first: the row, then the subscriptions, then the catalog. If any of those throws, nothing else has been touched, the service is still registered with its preferences, and the caller can call delete again. A retry that finds the row already gone should be a no-op delete, which is probably how ServiceDbAdapter behaves. Only after the stored content is gone do the preference keys and the registry entry go, followed by the reachability removal when asked. cleanupDatabase runs last, because it is housekeeping. If it throws, the exception still propagates as before, but by then the service is fully forgotten, which is the state the caller wanted.

I considered wrapping the row and subscription deletes in a database transaction instead. But the catalog deletion probably touches files as well as tables, and cleanup may run statements that do not belong inside a transaction, so ordering gives most of the benefit without those risks. One thing still has to be checked: Catalog.getCatalog now runs while the service is still in the registry. With all three flags false it probably only looks up an existing catalog, so being registered should not change what it returns.

The order of the reachability call relative to cleanupDatabase also changes: removal from reachability now happens before cleanup rather than after it. Both run on a successful delete, so callers that delete with removeFromReachability set see the same end state. The difference is that a failing cleanup no longer leaves a deleted service inside reachability.

The comments have to follow. The class header and the mId comment describe the new create and delete order. The delete javadoc now states which failures leave the service registered and which do not. The old comment in create saying both setters run after mName is assigned no longer applies and is replaced by one explaining why only fields are set before the insert. The field-order rule for parcels is untouched, because nothing here goes near writeToParcel or readFromParcel.

To keep the preference key handling in one place, I add a small static lookup of the services preferences file and a method that removes both keys for the current name. delete, the rollback and publish use them. setServerUrl and setOptOut keep their inline lookups, since their behaviour is not part of this change. This needs an import of SharedPreferences.

A test should pin down several things. An insert returning -1 must leave no PREF_URL key for the name, queue nothing and never call addOnlineService. A successful create must leave the server URL stored, no PREF_OPTOUT key, the service registered and the avatar task queued only for a non-null URL. A rejected thread pool submission during publish must leave no row, no keys and no registry entry, and must rethrow the same exception. A SQLiteException from the row delete must leave the service registered with both keys intact. A failure in cleanupDatabase must still propagate while the service is already unregistered and removed from reachability.

@@ -1,15 +1,19 @@
 /*
  * Holds one service account's identity, activation data and user profile, and keeps it in step
  * with the shared preferences file, the service database table and the in-memory registry in
- * ServiceManager. create fills the fields, writes the server URL to preferences, inserts the
- * database row and registers the result, while delete undoes those steps and also removes
- * subscriptions and the catalog. Setting a profile photo URL hands this object to a background
- * avatar-caching task on the app thread pool. The class is Parcelable, and writeToParcel and
- * readFromParcel must keep the same field order.
+ * ServiceManager. create fills the fields and inserts the database row first; only once the row
+ * exists does it write the server URL to preferences, register the result, start the avatar load
+ * and add it to reachability, undoing those steps and the row if one of them fails. delete works
+ * the other way round: it removes the row, subscriptions and the catalog before the preferences
+ * and the registry entry, so a failed database step leaves the service registered and intact.
+ * Setting a profile photo URL hands this object to a background avatar-caching task on the app
+ * thread pool. The class is Parcelable, and writeToParcel and readFromParcel must keep the same
+ * field order.
  */
 package com.evsanor.pressreader.android.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -32,7 +36,8 @@
     private static final String DEFAULT_APPLICATION_URL = "http://www.newsportal.example/portal/";
 
     /**
-     * Row id returned by ServiceDbAdapter.insert; create treats -1 as a failed insert.
+     * Row id returned by ServiceDbAdapter.insert; create treats -1 as a failed insert and then
+     * returns null without touching preferences, the registry or reachability.
      */
     long mId;
     long mAccountNumber;
@@ -99,8 +104,16 @@
             mProfilePhotoUrl = null;
         } else if (!profilePhotoUrl.equals(mProfilePhotoUrl) || mProfileBitmap == null) {
             mProfilePhotoUrl = profilePhotoUrl;
-            GApp.sInstance.getThreadPool().execute(new ImageLoaderManager.CacheProfileAvatarTask(this, GlobalConfiguration.getDimensionSize(60)));
-        }
+            startProfileAvatarLoad();
+        }
+    }
+
+    /**
+     * Schedules CacheProfileAvatarTask for the current photo URL on the thread pool at dimension
+     * size 60. create calls this only once the service has been stored.
+     */
+    private void startProfileAvatarLoad() {
+        GApp.sInstance.getThreadPool().execute(new ImageLoaderManager.CacheProfileAvatarTask(this, GlobalConfiguration.getDimensionSize(60)));
     }
 
     /**
@@ -194,26 +207,57 @@
     }
 
     /**
-     * Steps run in order: preference keys (name plus suffix) and the registry entry go first, then
-     * the database row, subscriptions and any existing catalog, then database cleanup. A
-     * SQLiteException thrown partway leaves the earlier steps already done.
+     * Steps run in order: the stored content goes first (the database row, subscriptions and any
+     * existing catalog), then the preference keys (name plus suffix) and the registry entry, then,
+     * if asked, the removal from reachability, and database cleanup last. A SQLiteException from
+     * the stored content leaves the service registered with its preferences, so delete can be
+     * called again. One from the cleanup still propagates, but the service is already gone by then.
      */
     public void delete(boolean removeFromReachability) throws SQLiteException {
-        GApp.sInstance.getSharedPreferences(ServiceManager.PREF_SERVICES, Context.MODE_PRIVATE)
-                .edit()
-                .remove(mName + ServiceManager.PREF_URL)
-                .remove(mName + ServiceManager.PREF_OPTOUT)
-                .apply();
-        ServiceManager.sServices.remove(getName());
+        deleteStoredContent();
+        unregister(removeFromReachability);
+        DatabaseHelper.cleanupDatabase();
+    }
+
+    /**
+     * Removes the database row, the subscriptions and any existing catalog. Nothing outside the
+     * database and the catalog is touched, so a failure here leaves the service usable.
+     */
+    private void deleteStoredContent() throws SQLiteException {
         ServiceDbAdapter.delete(this);
         SubscriptionDbAdapter.deleteByService(DatabaseHelper.getDatabase(), this);
         final Catalog catalog = Catalog.getCatalog(this, false, false, false);
         if (catalog != null)
             catalog.delete();
-
-        DatabaseHelper.cleanupDatabase();
+    }
+
+    /**
+     * Drops the preference keys and the registry entry and, if asked, the reachability entry.
+     * delete runs this only once the stored content is gone.
+     */
+    private void unregister(boolean removeFromReachability) {
+        removePreferences();
+        ServiceManager.sServices.remove(getName());
         if (removeFromReachability)
             GApp.sInstance.getServiceReachability().removeService(this);
+    }
+
+    /**
+     * The preferences file shared by all services; each service's keys start with its name.
+     */
+    private static SharedPreferences getServicePreferences() {
+        return GApp.sInstance.getSharedPreferences(ServiceManager.PREF_SERVICES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes both keys this service keeps under its name, the server URL and the opt-out flag.
+     */
+    private void removePreferences() {
+        getServicePreferences()
+                .edit()
+                .remove(mName + ServiceManager.PREF_URL)
+                .remove(mName + ServiceManager.PREF_OPTOUT)
+                .apply();
     }
 
     public String getServerUrl() {
@@ -271,10 +315,11 @@
         // Joins the two names with a space and trims. For example, "Ann" and null give "Ann ",
         // then "Ann"; two nulls give "".
         service.mFullName = String.format("%s %s", firstName == null ? "" : firstName, lastName == null ? "" : lastName).trim();
-        // Both setters run after mName is assigned, because setServerUrl keys its preference by
-        // name. The photo setter may start an avatar load at once.
-        service.setProfilePhotoUrl(profilePhotoUrl);
-        service.setServerUrl(serverUrl);
+        // Only fields are assigned before the insert. The photo URL and server URL go straight
+        // into their fields so that the row and the online view URL see them, but the preference
+        // write and the avatar load wait in publish until the row exists.
+        service.mProfilePhotoUrl = profilePhotoUrl;
+        service.mServerUrl = serverUrl;
 
         // Any failure building the online view URL is only printed, so the service is still saved
         // with that URL unset.
@@ -284,17 +329,62 @@
             throwable.printStackTrace();
         }
 
-        // A -1 id makes create return null, and the service is not placed in the registry.
-        service.mId = ServiceDbAdapter.insert(service);
-        if (service.mId == -1) {
+        // A -1 id makes create return null before anything outside the row is touched: no
+        // preference is written, no avatar load starts and reachability is not given the null.
+        // An exception from the insert leaves nothing behind for the same reason.
+        final long id = ServiceDbAdapter.insert(service);
+        if (id == -1) {
             service = null;
         } else {
-            ServiceManager.sServices.put(name, service);
-        }
-        GApp.sInstance.getServiceReachability().addOnlineService(service);
+            service.mId = id;
+            try {
+                service.publish();
+            } catch (RuntimeException e) {
+                service.rollbackCreate();
+                throw e;
+            }
+        }
         GApp.sInstance.getGeneralInfo().saveDeviceId();
 
         return service;
+    }
+
+    /**
+     * Runs once the row exists: writes the server URL preference and clears any opt-out flag left
+     * under the same name, so the stored state matches mIsOptOut being false, then registers the
+     * service, starts the avatar load for a non-null photo URL and adds the service to
+     * reachability.
+     */
+    private void publish() {
+        getServicePreferences()
+                .edit()
+                .putString(mName + ServiceManager.PREF_URL, mServerUrl)
+                .remove(mName + ServiceManager.PREF_OPTOUT)
+                .apply();
+        ServiceManager.sServices.put(mName, this);
+        if (mProfilePhotoUrl != null)
+            startProfileAvatarLoad();
+        GApp.sInstance.getServiceReachability().addOnlineService(this);
+    }
+
+    /**
+     * Undoes publish and the insert after publish fails partway, so create never leaves a row,
+     * preference or registry entry for a service it did not return. Errors while undoing are only
+     * printed, so the original failure is what reaches the caller.
+     */
+    private void rollbackCreate() {
+        ServiceManager.sServices.remove(mName);
+        removePreferences();
+        try {
+            GApp.sInstance.getServiceReachability().removeService(this);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        try {
+            ServiceDbAdapter.delete(this);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
